The paged list only stops asking for pages when a page comes back with no key or with no rows. Many services send a key even with their last, partly filled page, so the list fires one more request that can only return nothing. That costs a round trip and flashes the loading state at the end of every list. A screen that knows how many rows a full page holds should be able to say so, either by overriding a hook or by setting it at runtime. A shorter page then ends paging. Screens that say nothing keep today's behaviour.

Today applyPage decides whether more pages exist from two facts only: the page key is non-empty and the item list is non-null and non-empty. Its comment says so plainly: with a key and 10 items hasMore is true, and only an empty key or a key with no items ends paging. loadMore then asks for the next page whenever loading is false, hasMore is true and pageKey is non-empty. So whenever the backend hands out a key on its last page, the list needs one extra request to find out that it has reached the end.

The missing piece is the size of a full page. The fragment never learns it, so it cannot tell a final, short page from a full one. The backend call lives in each screen's load hooks (loadComments, loadNextPage and the rest), so the screen is the one that knows the page size it asks for. The base class needs a way to be told that number, and a rule in applyPage that uses it.

I follow the pattern the class already has for everything a screen configures: a protected hook with a safe default, like getLayoutId returning 0 or getCacheKey returning null. I add getPageSize, which returns a stored value that is 0 by default. I also add a public setPageSize next to setHasMore. Some screens probably only learn their page size at runtime, from arguments or from the request they build, and a setter lets them pass it on without a subclass override. Overriding the hook still works and takes precedence, since applyPage reads only the hook.

The check itself goes into a small private helper, isShortPage, called from the hasMore expression in applyPage. It returns true only when the page size is above 0 and the page holds fewer items than that. I keep it separate so the condition in applyPage stays readable, and because the "0 or less means unknown" rule belongs in one place. A negative value passed to the setter is treated like 0, meaning the check is off. I prefer that to throwing, because this class does not throw on a null cache key or type either, and a screen that computes the size badly should page as it does today, not crash.

Here is an example with a page size of 20. Suppose a page arrives with key "k2" and 7 items. Under the present lines hasMore becomes true. The next scroll to the end calls loadMore, which calls reloadWithKey("k2"), and only the empty answer to that ends paging. Under the new lines isShortPage sees 7 < 20, so hasMore becomes false and loadMore does nothing. A page with key "k2" and 20 items still gives hasMore true in both versions. If the last page happens to be exactly full, the extra request still happens and its empty result ends paging as before, so nothing is lost.

With the default of 0 the helper always returns false, and the expression reduces to exactly today's condition. That matters for every screen that does not opt in. The existing test asserting that comments.hasMore() is false after the data runs out keeps passing, because nothing in that path changes unless a page size is set.

There are edge cases. A null page gives items == null, and the earlier terms of the && chain already make hasMore false before the helper is reached, so the helper never sees a null list. A first page from reloadList goes through the same applyPage path, so a short first page stops paging right away, which is correct. The cached page shown in onActivityCreated goes straight to the adapter and never touches hasMore, so it is unaffected. setHasMore(false) still finishes loading as before. I am not changing setHasMore or the initial value of hasMore.

One risk is a page size configured larger than what the service really returns. Then every first page looks short and paging stops after one page. I document that on the hook so a screen author knows the number must match the request. I do not try to guess the size from the first page, for example by taking the first page's length as the full size. A short first page would then set the size wrong, and the class would be hiding a setting the screen should state.

Several comments have to change so they stay true. The comment above the hasMore assignment has to mention the page size. The hasMore field gets a short description of what clears it. The class Javadoc lists every configurable hook by name, so the page-size hook and its 0 default go into that list.

A test should pin down four things. With a page size of 20, a page with a key and 7 items leaves hasMore false. With a page size of 20, a page with a key and 20 items leaves hasMore true. With no page size set, a page with a key and 7 items leaves hasMore true, as today. A negative size set through setPageSize behaves like 0.

@@ -42,7 +42,11 @@
  * loadComments, loadExperts; next page: reloadWithKey, search, loadDataByKeyword, loadCommentsFiltered,
  * loadExpertsFiltered, loadNextPage; cache: getListCacheKey, getCacheKey and getListDataType, getListType,
  * getListCacheType, getDataType; row click: onItemClick, onListItemClick, onItemClicked; layout:
- * getLayoutResId, getLayoutId (0: a pull-to-refresh list).
+ * getLayoutResId, getLayoutId (0: a pull-to-refresh list); page size: getPageSize, or
+ * {@link #setPageSize} (0: not known).
+ * <p>
+ * When the page size is known, a page with fewer rows than that is taken as the last one, so no
+ * further request is sent just to learn that the list has ended.
  */
 public abstract class BaseCommentListFragment<T extends Serializable> extends ListHost {
 
@@ -65,7 +69,14 @@
      * does nothing.
      */
     private String pageKey;
+    /**
+     * Cleared by applyPage when a page has no key, no rows, or fewer rows than getPageSize.
+     */
     private boolean hasMore = true;
+    /**
+     * Rows in a full page, as set by setPageSize; 0 or less means not known.
+     */
+    private int pageSize;
     /**
      * Set by reloadList and loadMore and cleared by finishLoading; while it is set, scrolling to
      * the end starts no second request.
@@ -175,6 +186,15 @@
     protected int getLayoutId() {
         // 0 makes onCreateView build the frame with a pull-to-refresh list.
         return 0;
+    }
+
+    /**
+     * Rows in a full page. A page with fewer rows ends paging. 0 or less means the size is not
+     * known, and only a page with no key or no rows ends paging. The value must match what the
+     * load hooks ask for; a larger one stops paging after the first page.
+     */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -307,6 +327,14 @@
         return hasMore;
     }
 
+    /**
+     * Sets the rows in a full page, for screens that learn it at runtime; 0 or less turns the
+     * check off. An override of getPageSize takes precedence.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void finishLoading(boolean success) {
         loading = false;
         if (pullView != null) {
@@ -371,10 +399,17 @@
             adapter.appendPageData(data);
         }
         pageKey = data != null ? data.getPageKey() : null;
-        // With a key and 10 items, hasMore is true. An empty key, or a key with no items, ends
-        // paging.
-        hasMore = !TextUtils.isEmpty(pageKey) && items != null && !items.isEmpty();
+        // With a key and 10 items, hasMore is true, unless getPageSize is larger than 10: a page
+        // shorter than a full one is the last. An empty key, or a key with no items, ends paging.
+        hasMore = !TextUtils.isEmpty(pageKey) && items != null && !items.isEmpty()
+                && !isShortPage(items);
         finishLoading(true);
+    }
+
+    private boolean isShortPage(List<T> items) {
+        int size = getPageSize();
+        // 0 or less: the page size is not known, and only an empty page ends paging.
+        return size > 0 && items.size() < size;
     }
 
     // ---- progress ----
